When one of the shared test waits gives up, the failure only says "timed out waiting", with no word of what was awaited or what the app showed instead. A missing toast, a screen that never opened, a list row that was never laid out, or a wrong view id each ends in the same bare message or in a NullPointerException inside the helper. Each failed test then has to be re-run by hand to find out what went wrong. Timeouts and missing views should fail with a message that names what was expected and, where possible, what was actually there.

The support class gives every job test the same small set of helpers. Tests type into fields, click buttons, scroll a list to a row, and wait for the app's background work to land on the main thread. The waiting is done in `waitUntil`. It records an end time 20 000 ms ahead, then loops while the condition is false. Each pass asserts that the clock has not passed the end, calls `drain()` and sleeps 20 ms. When time runs out, `assertTrue("timed out waiting", ...)` fails. That message is the same whoever called `waitUntil`.

`waitForToast` and `waitForNext` are both thin wrappers over that loop. One waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The other waits until `next(activity)` returns an intent. When either times out, the test report says "timed out waiting" and nothing more. It does not say which toast was expected or which toast actually showed up last. It does not say which activity was meant to move on. For the toast case the most useful fact is close at hand: the latest toast text. The app very likely showed a different error text than the one the test expects, and that is exactly the thing a person needs to see.

The other helpers fail less politely still. `row` scrolls, drains and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than expected, or the row was not laid out, the holder is null and the failure is an NPE inside the support class. `type` and `click` call `findViewById(id)` and use the result directly. A view id from the wrong layout gives the same anonymous NPE, or a bare cast failure when the view is there but not a TextView.

I want one general way to describe a wait. So I add a second `waitUntil` that takes a short description of what is awaited and a supplier of what was last seen, next to the condition. The loop stays as it is: same 20 s budget, same drain, same 20 ms sleep. The only difference is that, on timeout, it builds the message from those two pieces and calls `fail`. It asks the supplier only at that moment, so a costly or changing observation is not computed on every pass. The existing one-argument `waitUntil` delegates with no description and a supplier that gives null. Its message stays exactly "timed out waiting", so tests that call it directly, such as the customer list test's own polling, behave as before.

I considered a simpler option: only passing a string message through to the existing `assertTrue`. But that could not show what was observed, because the observation would have to be computed before the assertion on every loop pass. A lazy supplier lets the toast wrapper read the latest toast at the moment of failure. I also considered making the timeout length configurable. That is a separate concern, though, and I keep the 20 s budget in one constant that the doc comments still describe correctly.

The message reads "timed out waiting". When there is a description it adds " for " and the description. When the supplier gives a non-null value it adds "; last saw " and that value. For example, when `waitForToast("The email has already been taken.")` times out, it currently fails with "timed out waiting". If the app instead toasted "Server error", it will now fail with: timed out waiting for the toast "The email has already been taken."; last saw "Server error". If no toast appeared at all, the tail reads "last saw no toast", because `getTextOfLatestToast()` gives null then, and I turn that into words rather than printing the quoted string "null".

For `waitForNext` the description names the activity's simple class name, for example "another screen from ConfirmActivity". The one observation worth reporting is whether the activity has finished without starting anything. In that case the test is waiting for an intent that will never come. So the supplier reports "it finishing" when `isFinishing()` is true, and null otherwise. The condition lambda is unchanged, so the returned intent and the way permission prompts with no component are skipped stay the same.

For views, I add a private helper that finds a view by id on an activity and asserts it is not null. Its message uses the resource entry name and the activity's simple class name. The ids passed in are always R.id constants, so `getResourceEntryName` resolves them. `type` and `click` both go through this helper, so `click(lost, R.id.button_1)` on an activity without that button now fails with "no view button_1 in ..." rather than an NPE. `type` still casts to TextView. It keeps its current effect for every valid id.

In `row`, I keep the scroll and drain, then hold the view holder in a local variable. Before using it, I assert it is non-null, with the position and the adapter's item count in the message. If the list has an adapter of two items and a test asks for position 5, the report becomes "no row at position 5 of 2". Before, it was an NPE. I read the adapter defensively because a list whose adapter has not been set yet should report 0 rather than throw a second NPE inside the message.

The imports change too. The class needs `java.util.function.Supplier` for the new parameter, and static imports of `fail` and `assertNotNull`. `assertTrue` has no other use in the class once the loop calls `fail`, so its import is replaced rather than left dangling.

Nothing a caller sees on success changes. Every wait still returns, or gives back the same intent, under the same condition and the same time limit. `drain()`, `next`, `open` and the sign-in and data helpers are untouched. Only the failure text differs, and only for the described waits and the view lookups. A test that expects a timeout would still get an AssertionError, because `fail` throws the same error type that `assertTrue` does.

To pin this down, a small test could trigger an unrelated toast and then call `waitForToast` with another text. It would expect an AssertionError whose message contains both texts. The timeout makes that slow, so it is better left as a one-off check than added to the regular suite. A cheaper check is to call `row` on a position past the end of a short list and assert that the message names the item count.

@@ -32,8 +32,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,11 +113,26 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** How long the waits below idle the main looper before failing: 20 s. */
+    private static final long WAIT_MILLIS = 20_000;
+
     /** Idles the main looper until the condition holds, failing after 20 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(null, () -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 20 s with a message that names
+     * what was awaited and, when {@code lastSeen} gives something, what was there instead.
+     */
+    protected static void waitUntil(String awaited, Supplier<String> lastSeen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = lastSeen.get();
+                fail("timed out waiting" + (awaited == null ? "" : " for " + awaited)
+                        + (seen == null ? "" : "; last saw " + seen));
+            }
             drain();
             try {
                 Thread.sleep(20);
@@ -137,20 +154,33 @@
     /** Waits for the activity to start another screen, and returns that intent. */
     protected static Intent waitForNext(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = next(activity)) != null);
+        waitUntil("another screen from " + activity.getClass().getSimpleName(),
+                () -> activity.isFinishing() ? "it finishing" : null,
+                () -> (next[0] = next(activity)) != null);
         return next[0];
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The activity's view with that id, failing with the id's name when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         drain();
     }
 
@@ -158,7 +188,10 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         drain();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper's tasks and one frame. */
